When the share poster is refreshed with a new set of product images, each image view keeps showing the picture from the previous set until its new download finishes. For a moment the card mixes old and new products, and if a download is slow the wrong product stays visible. The image reset step that runs before every load currently does nothing. Image views should instead show a loading placeholder from the moment a new download starts. Callers should be able to pick a different placeholder drawable, or keep today's behaviour by turning the placeholder off.

Before any product image is loaded, each of the show methods (showOneImage through showFiveImages) calls resetImageViews with the views it is about to fill. The method body is empty. So when refreshShareView2 replaces the URLs and reruns setParams, every reused view keeps its old bitmap until the new callback arrives. The token that createImageLoadListener stores under the share_goods_one_image key stops a stale callback from overwriting a newer one. It does nothing about what the view shows while the new download is still pending. That gap is exactly what resetImageViews was meant to fill.

Take a poster with three images A, B and C that is refreshed to D, E and F. Today, oneImage, threeImageSecond and threeImageThird go on showing A, B and C until each new download calls back. If E fails, the second view switches to puzzle_image_default_big with FIT_XY, but until then it showed B. With the change, all three views switch to the loading placeholder as soon as showThreeImages runs. Each one then moves to its new bitmap with CENTER_CROP, or to the failure placeholder. A second case is going from five images down to one. showOneImage hides the multi-image rows, and oneImage no longer carries the first of the five old pictures while the single new one loads.

I am giving resetImageViews a real body rather than adding a separate clearing step. The call sites already exist in the right order, before loadImage and so before the new token is set. Every variant passes exactly the views it will fill, so no other region needs touching. For each non-null view, the method sets FIT_XY and the placeholder resource, the same way onFailed presents its placeholder. That keeps a loading view and a failed view consistent, and a success already resets the scale type to CENTER_CROP.

The option has two parts, both held in fields on this instance. The first is a drawable resource that defaults to puzzle_image_default_big, with a setter to replace it. The second is a boolean, on by default, with a setter to turn it off. I prefer a separate boolean over treating some special resource id as "none", so that nothing depends on a magic value. When the flag is off, resetImageViews returns at once and the views behave exactly as they do today. The setters take effect on the next setParams or refreshShareView2, because that is when the show methods run.

The placeholder covers loading only. The failure path in createImageLoadListener keeps its fixed drawable. The bitmap for sharing comes from a second instance that ShareViewCreator creates with `new GoodsPuzzleShareViewDeal()`, and that copy will not know about a custom choice made on the on-screen instance. If failure used the configurable drawable, the screen and the shared bitmap could disagree. The copy probably generates its bitmap only once its sub-pictures report done. In that case its loading placeholder never ends up in the image, whichever drawable it is. This still has to be checked against generateBitmap.

One effect callers will notice: with the default settings, a view now shows the placeholder even on the very first setParams. Before, it showed whatever the layout resource gave it, probably an empty view or a src drawable. I think that is the intended look for a pending image. Anyone who depends on the old look can turn the option off.

Ordering and stale callbacks still work. resetImageViews runs before createImageLoadListener sets a new token on the view. If a loader answers synchronously from a cache, the new bitmap lands after the placeholder. A late callback from an earlier request fails the identity check and leaves the placeholder alone, and it still counts through onSubPicDone as before. The same holds if loadImage skips an empty URL without calling back: the view keeps the placeholder rather than an old product. Null entries in the varargs array are skipped.

A test should check several things. After refreshShareView2, each view named in the chosen variant holds the placeholder with FIT_XY before any callback fires. A stale success does not replace the placeholder, while the current one does and switches to CENTER_CROP. Turning the flag off leaves the previous drawable in place. A custom resource set through the setter is the one that appears. I will also update the class header comment so it mentions the placeholder.

@@ -2,9 +2,11 @@
  * Fills a goods share poster from a render bean. It places up to five product images, the title
  * and tag, prices, coupons, a member badge, a QR code and a store footer. setParams is the entry
  * point: it finds the views, sizes them from the puzzle scale config, then binds the data. The QR
- * code, the product images and the store logo download asynchronously through the ImageDownLoader.
- * Each finished download reports through onSubPicDone against the subPicCount total built in
- * countImageUrls. startCreateBitmap renders a second copy of the layout with a preview config and
+ * code, the product images and the store logo download asynchronously through the ImageDownLoader;
+ * while a product image is pending its view shows a loading placeholder, which can be changed or
+ * turned off before setParams. Each finished download reports through onSubPicDone against the
+ * subPicCount total built in countImageUrls. startCreateBitmap renders a second copy of the layout
+ * with a preview config and
  * turns that into the shared bitmap.
  */
 package com.cyroza.bus.poster.shareview;
@@ -149,6 +151,15 @@
      * Screen type string from ShareScreenUtils; bindViews compares it to choose the price colour.
      */
     private String shareChannel;
+    /**
+     * Drawable shown in a product image view from the moment its download is issued until that
+     * download calls back.
+     */
+    private int loadingPlaceholderRes = R.drawable.puzzle_image_default_big;
+    /**
+     * Whether product image views are switched to the loading placeholder before each load.
+     */
+    private boolean showLoadingPlaceholder = true;
 
     @Override
     public void setParams(DealShareViewParams params) {
@@ -186,6 +197,23 @@
     @Override
     Context getContext() {
         return rootView.getContext();
+    }
+
+    /**
+     * Chooses the drawable that product image views show while their downloads are pending. It
+     * takes effect on the next setParams or refreshShareView2. Failed downloads still show the
+     * default placeholder.
+     */
+    public void setLoadingPlaceholder(int placeholderRes) {
+        this.loadingPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Turns the loading placeholder on or off. When off, a view keeps what it showed before until
+     * its new bitmap or failure placeholder arrives.
+     */
+    public void setShowLoadingPlaceholder(boolean show) {
+        this.showLoadingPlaceholder = show;
     }
 
     /**
@@ -635,7 +663,23 @@
         WidgetValueUtils.loadImage(fiveImageFifth, imageUrl5, imageDownLoader, createImageLoadListener(fiveImageFifth));
     }
 
+    /**
+     * Puts the loading placeholder into each given view before its new download is issued, so a
+     * bitmap from an earlier set of URLs is not shown beside the new ones while they load. The
+     * placeholder is stretched with FIT_XY like the failure placeholder; a later success switches
+     * the view to CENTER_CROP.
+     */
     private void resetImageViews(AppCompatImageView... resetView) {
+        if (!showLoadingPlaceholder || resetView == null) {
+            return;
+        }
+        for (AppCompatImageView imageView : resetView) {
+            if (imageView == null) {
+                continue;
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(loadingPlaceholderRes);
+        }
     }
 
     //单张图片的下载回调: only the listener made last for a view sets its picture
